Tapping the contacts row on the add-friend screen twice in quick succession starts a second permission check before the first has been dealt with. Dexter accepts only one request at a time, so this can bring the app down. If READ_CONTACTS is already granted, it can stack two contacts screens instead. One visit to the row should lead to one check and at most one contacts screen, however fast the user taps. The row must work again after a denial and after returning from the contacts screen. The back button and the doctor-list row should behave as they do now.

The contacts row hands permissionListener to Dexter.checkPermission on every click, with nothing in between. That is fine for one deliberate tap, but Android can deliver a second click before the first has taken the user anywhere, because the answer comes back later through the listener and a new screen needs a moment to cover this one. Nothing in the click branch knows that an earlier tap is still being worked on.

Two things can go wrong. If the first request is unanswered, the second call reaches Dexter while it is busy, and the library's 2.x line treats overlapping requests as a programming error and throws IllegalStateException. If the permission is already granted, the first answer may arrive almost at once. The second tap is then a legitimate new request, onPermissionGranted runs again, and startActivity is called with a second PhoneContactActivity intent. The user then has to press back twice to leave the contacts.

So there are two separate waits: one for the answer, and one for the contacts screen to appear after a grant. I will track them with two booleans, contactRequestPending and contactScreenOpening. A single boolean looks tempting but has no good moment to be cleared. Clearing it in the granted callback leaves the second wait open. Clearing it only in onResume is wrong in the other direction, since this screen can be resumed while the request is still unanswered, for instance when the user leaves the app and comes back, and the next tap would then collide with Dexter again.

With two fields each wait ends where it really ends. The pending mark is set just before checkPermission, so it is already in place even if Dexter answers during that call. Both final outcomes clear it, and a grant sets the opening mark in the same step. onResume clears only the opening mark, because being resumed after a grant means the user is back from the contacts. Disabling the row's view instead would need the same two moments for enabling it again, and could change how the row looks, so I prefer to leave the view alone.

Take a user without the permission who taps twice. Today the first tap calls checkPermission and the second calls it again while the first is open, which ends in the exception. With the marks, the first tap sets contactRequestPending to true and makes the call; the second sees true and breaks out of the switch. If the user refuses, onPermissionDenied sets it back to false and a third tap asks again. Now take a user who has already granted it: today two taps can give two grants and two contacts screens. With the marks, the grant leaves pending false and opening true, so the second tap does nothing until onResume resets opening.

Some limits remain. If Dexter's own window closes before the contacts screen is up, this screen may be resumed for an instant and the opening mark cleared early; that window is far shorter than the present one. When Dexter asks for a rationale, neither final callback has run, so the mark correctly stays set. It does mean the rationale dialog must always continue or cancel its token, which it probably does but should be checked. Both fields belong to one instance, so a screen recreated in the middle of a request starts with false values and is no better protected than now.

The comment in the click branch says the permission is checked again on each tap. That will no longer be true for ignored taps, so it has to be reworded along with the logic. Nothing changes for whoever opens this screen: ContactFragment starts it with a plain intent and passes no extras. The settings dialog on permanent denial keeps its condition, and the doctor-list case is not involved.

A test should click the contacts row twice without answering and expect one call into Dexter. It should then deliver a denial and check that the next click asks again. A second case should deliver a grant, click again before any resume and expect only one contacts intent, then resume the screen and confirm the row responds. A third should resume while the request is unanswered and verify that a click is still ignored.

@@ -42,6 +42,16 @@
      * initData has run.
      */
     private com.karumi.dexter.listener.single.PermissionListener permissionListener;
+    /**
+     * True from the tap on the contacts row until Dexter reports granted or denied. Dexter accepts
+     * only one request at a time, so no second one may be started while this is set.
+     */
+    private boolean contactRequestPending = false;
+    /**
+     * True from the moment the contacts screen is started until this screen is resumed. It keeps a
+     * quick second tap from opening the contacts screen twice.
+     */
+    private boolean contactScreenOpening = false;
 
     public void initViews() {
         phoneContactLayout = (RelativeLayout) findViewById(R.id.phone_contact_add);
@@ -61,6 +71,11 @@
         permissionListener = new com.karumi.dexter.listener.single.PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                // The request is answered, but the row stays blocked until the user comes back from
+                // the contacts screen.
+                contactRequestPending = false;
+                contactScreenOpening = true;
+
                 // Started only after READ_CONTACTS is granted, so the contacts screen can read the
                 // address book as soon as it opens.
                 Intent phoneContactIntent = new Intent(activity, PhoneContactActivity.class);
@@ -69,6 +84,9 @@
 
             @Override
             public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                // The request is answered and no screen follows, so the row may be tapped again.
+                contactRequestPending = false;
+
                 // The settings dialog appears only when response.isPermanentlyDenied() is true. Any other denial
                 // does nothing visible.
                 if (response.isPermanentlyDenied()) {
@@ -100,8 +118,15 @@
                 finish();
                 break;
             case R.id.phone_contact_add:
-                // Checked again on each tap. If the permission is already granted,
-                // onPermissionGranted fires and the contacts screen opens.
+                // A tap is ignored while an earlier one still waits for its answer or for the
+                // contacts screen to appear.
+                if (contactRequestPending || contactScreenOpening) {
+                    break;
+                }
+                // Every other tap checks again. If the permission is already granted,
+                // onPermissionGranted fires and the contacts screen opens. The mark is set first
+                // because the answer may arrive during the call.
+                contactRequestPending = true;
                 Dexter.checkPermission(permissionListener, Manifest.permission.READ_CONTACTS);
                 break;
             case R.id.system_register_add:
@@ -137,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the contacts screen is no longer on its way. An unanswered request is
+        // left marked, because this screen can be resumed before Dexter has reported.
+        contactScreenOpening = false;
         com.analytics.agent.PageStatistics.onResume(this);
     }
 }
